When a screen built on a loader-backed use case stays empty or shows old data, the log gives no help. A result that comes from an unexpected loader is dropped without a word, and nothing tells whether a subscriber joined a load that was already there, whether anyone was left to receive a result, or when a loader was restarted or reset.

Make these moments traceable in the device log. Ignored results should always show up as a warning; the routine steps should appear only when debug output is switched on. Loaded content must never be written out, and delivery must behave as today.

The class sits between a LoaderManager and a set of observers, and every interesting decision it takes is silent. In onLoadFinished, a loader whose id differs from getLoaderId() leads straight to a return. The onLoaderReset callback holds only a nop comment. The subscribe, execute and unsubscribe methods change the set or the loader and say nothing. From outside, "the result was dropped", "nobody was subscribed" and "the load never finished" all look the same: no onData call.

The sharpest case is the id mismatch. Suppose getLoaderId() gives 7 and a loader with id 9 reports to these callbacks. Today the method returns and the result is gone without a trace. With the new lines it still returns at the same point, but first writes a warning that ends in "ignored result of loader 9, expected loader 7". I make this one unconditional, because a result thrown away is something a developer wants to see without having prepared for it, and it should be rare.

The second case is a result that arrives when the set is empty. Say loader 7 finishes with a String after its only observer has unsubscribed. At present the data is cast and nobody gets it, again with no sign. With debug output on, the line now ends in "loader 7 delivers java.lang.String to 0 observer(s)", which settles the question at once. The count is taken from the set just before delivery, so it matches what the copy used for the iteration will hold.

I name only the type of the result, never its value. Calling toString on the data would be more tempting for debugging, but these use cases carry whatever the app loads, which may well be personal, and a large list turned into text on the main thread would be a cost of its own. For the same reason observers and use cases are identified by class name and identity hash instead of their own toString, which could print anything. The helper also copes with null, so that a null observer does not start failing inside subscribe merely because debug output is on.

In subscribe, the useful fact is whether initLoader will reuse a loader or start one, since the existing comment there explains that a later subscriber joins the current load. I ask getLoader for that id beforehand, and I write the line before initLoader runs, because initLoader can hand over an already loaded result right away; logging afterwards would put the delivery ahead of the subscription that caused it. I also keep the boolean that observers.add returns, so that a repeated subscribe with the same observer reads as "was already subscribed" instead of looking like a second one.

The execute method gets the same treatment: it notes whether restartLoader replaces an existing loader or there was none. That matters because the id comes from the concrete class, so a restart through one instance also affects another instance of the same subclass on the same manager. Having the instance's identity hash in each line except the one from unsubscribe makes that kind of interference readable, where the loader id alone would not distinguish the two. I considered reporting whether the old load was still running, but that depends on the loader being of a particular type, and existence is true for every loader.

In unsubscribe I keep the result of observers.remove. If an observer is removed twice, the second call changes nothing today and will still change nothing, but the line then says it "was not subscribed to" the loader, along with how many observers are left. For onLoaderReset I replace the nop comment with one that states the actual position: observers are not told about a reset, so it is only logged. Passing null to them there would be a change of behaviour, which this work is not about.

All routine lines sit behind Log.isLoggable at debug level. Android leaves that level off for a tag unless it is enabled, so in normal use no strings are built and no additional getLoader call is made. The tag is LoaderDataUseCase, 17 characters, and not the full class name, because older Android versions reject tags longer than 23 characters in isLoggable. The constant and the helper are private, so a subclass with its own names of that kind is not disturbed.

Signatures and return values stay as they are, so LoadDataObservableUseCase, which overrides subscribe and calls super, goes on working unchanged. The existing test builds its loader on an activity, so it probably runs with a working Android environment in which Log is usable; that still has to be checked, since a bare stubbed android.util.Log would throw.

A test should pin down three things: a finished loader with a foreign id produces the warning and no onData call; with debug enabled, a delivery line carries the type and the count but not the loaded text; and with debug off, subscribing and delivering write nothing from this class while the observer still gets its data.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.core.usecases.observable;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -19,6 +20,9 @@
 
 public abstract class LoaderDataObservableUseCase<D> implements ILoadDataObservableUseCase<D>,
 LoaderManager.LoaderCallbacks {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "LoaderDataUseCase";
 
     protected LoaderManager loaderManager;
     protected Set<UseCaseObserver<D>> observers = new HashSet<>();
@@ -35,11 +39,20 @@
         // Ignores results from any loader whose id differs from this use case's id, even if that
         // loader reports to these callbacks.
         if (loader.getId() != getLoaderId()) {
+            Log.w(TAG, describe(this) + ": ignored result of loader " + loader.getId()
+                    + ", expected loader " + getLoaderId());
             return;
         }
 
         @SuppressWarnings("unchecked")
         D dataTyped = (D) data;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Names only the type of the result, since its content may be private.
+            Log.d(TAG, describe(this) + ": loader " + loader.getId() + " delivers "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + " to " + observers.size() + " observer(s)");
+        }
 
         // Iterates over a copy so that an observer which unsubscribes, or adds another observer,
         // inside onData does not cause a ConcurrentModificationException on the live set.
@@ -50,12 +63,25 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        //nop
+        // Observers are not told about a reset, so it is only logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": loader " + loader.getId() + " was reset, "
+                    + observers.size() + " observer(s)");
+        }
     }
 
     @Override
     public Subscription subscribe(UseCaseObserver<D> observer, int subscribePolicy) {
-        observers.add(observer);
+        boolean added = observers.add(observer);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before initLoader, which can hand over an already loaded result at once.
+            boolean reused = loaderManager.getLoader(getLoaderId()) != null;
+            Log.d(TAG, describe(this) + ": " + describe(observer)
+                    + (added ? " subscribed, " : " was already subscribed, ")
+                    + (reused ? "joining" : "starting") + " loader " + getLoaderId()
+                    + ", " + observers.size() + " observer(s)");
+        }
 
         // initLoader reuses an existing loader with this id instead of starting a new one, so a
         // later subscriber joins the current load rather than starting another.
@@ -71,7 +97,23 @@
 
     @Override
     public void execute(int executePolicy) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean replaces = loaderManager.getLoader(getLoaderId()) != null;
+            Log.d(TAG, describe(this) + ": restarting loader " + getLoaderId()
+                    + (replaces ? ", replacing the existing one, " : ", none existed, ")
+                    + observers.size() + " observer(s)");
+        }
+
         loaderManager.restartLoader(getLoaderId(), null, this);
+    }
+
+    // Class name and identity only, so that no custom toString ends up in the log.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     public int getLoaderId() {
@@ -96,7 +138,13 @@
 
         @Override
         public void unsubscribe() {
-            observers.remove(observer);
+            boolean removed = observers.remove(observer);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(observer)
+                        + (removed ? " unsubscribed from" : " was not subscribed to")
+                        + " loader " + loaderId + ", " + observers.size() + " observer(s) left");
+            }
         }
 
         @Override
